The widget service test does not prove its "next refresh keeps the battery figures" claim. After the memory figure changes to 650MB, the test waits for a refresh. If that wait gives up, it only checks that the level reads 80%, which may just be the value from before any refresh. A service that never refreshes again, or that repaints without the battery figures or the theme colour, could still pass.

The test should require that the refresh really happened, and check the battery figures and colour on that same refreshed view. It should also show that exactly one battery receiver exists both before and after the refresh.

The first test follows WidgetService through two memory states. After the initial assertions on 700MB, 31.5°C, 80% and black level text, it changes availMem to 650 × 1048576 bytes. It then polls for up to 50 × 200 ms until the widget shows both "650MB" and "80%". When the loop ends, the only check is that the level reads "80%", and then the number of battery receivers is counted.

The weakness is that the loop can end by timing out, and nothing then tells a timeout apart from success. Suppose no further refresh ever happens. The widget keeps showing "700MB" and "80%", the loop runs its 50 rounds, and the level assertion still passes on the stale view. The comment above it says the next refresh keeps the battery figures. The test never establishes that a next refresh took place, so that claim is unchecked. The temperature and the theme colour after the refresh are not looked at either. With setAlwaysRecreateViewsDuringUpdate(true), each full update replaces the views, so a refresh that forgets the colour or the temperature would show up as default colour or blank text.

I want one polling helper that waits until a given view of the widget shows an expected text and returns the widget it last read. The assertions can then run against that very snapshot. For the refresh, I wait for "650MB" and assert it explicitly, so a timeout fails on the memory text itself. On the same returned view I then assert "31.5°C", "80%" and Color.BLACK for the level text.

Reading everything from one snapshot is stricter than the present double condition. Today the loop keeps sleeping past a refresh that shows 650MB with a blank level, and succeeds only if some later refresh happens to carry both. With the new lines, the first view that shows 650MB must already carry the battery figures. That is exactly the behaviour the comment describes.

The receiver check has a similar gap. "Stays registered once" is asserted only after the refresh. A count of one at that point does not rule out that the receiver was dropped and registered anew. I add the same count assertion just before availMem changes, after the second battery broadcast has been delivered and checked. That pins the count at one on both sides of the refresh. The stream filter on ACTION_BATTERY_CHANGED would then appear twice, so I move it into a small helper returning the count as a long. assertEquals(1, …) keeps resolving to the long overload as it does today.

The first poll waits while the memory text is empty. I switch it to the same helper waiting for "700MB". This is the figure the test asserts a few lines later anyway, so nothing is loosened. It also means a layout with placeholder text no longer ends the wait early. The 700MB assertion after the second sticky broadcast and the idle stays as it is, so a timeout there still fails on the memory text.

Two cases show the difference. If the service never refreshes after the first fill, the present lines see "700MB"/"80%" for ten seconds and then pass on "80%". The new lines wait the same ten seconds and fail on expecting "650MB" but getting "700MB". If a refresh shows "650MB" with the level blank and the colour lost, the present lines keep waiting and pass only if a later refresh fixes the level. The new lines fail on "80%" against an empty string.

The helper keeps the existing budget of 50 rounds of 200 ms and uses Thread.sleep as the loops do now, so timing behaviour is unchanged. The rest of the test still reads a fresh widget with getViewFor before the click, and the disable check is unchanged, as is the configure test. I update the comments around both waits so they describe what is now required.

@@ -42,6 +42,22 @@
 		return (TextView) widget.findViewById(id);
 	}
 
+	// Polls for up to 10 s until the given view of the widget shows the expected text, and
+	// returns the widget as last read so that further checks look at that same update.
+	private View awaitText(int id, int viewId, String expected) throws InterruptedException {
+		View widget = widgets.getViewFor(id);
+		for (int i = 0; i < 50 && !expected.equals(text(widget, viewId).getText().toString()); i++) {
+			Thread.sleep(200);
+			widget = widgets.getViewFor(id);
+		}
+		return widget;
+	}
+
+	private long batteryReceivers() {
+		return shadowOf(app).getRegisteredReceivers().stream()
+				.filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
+	}
+
 	@Test
 	public void serviceShowsMemoryAndBatteryInSavedThemeAndOpensApp() throws Exception {
 		// The theme is read from myPrefs; light shows up below as black battery text.
@@ -64,11 +80,8 @@
 		// below.
 		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, started).create();
 		try {
-			// Polls for up to 10 s for the first memory figure, since the widget is not filled
-			// during create.
-			for (int i = 0; i < 50 && text(widgets.getViewFor(id), R.id.text_widget_mem).length() == 0; i++) {
-				Thread.sleep(200);
-			}
+			// Waits for the first memory figure, since the widget is not filled during create.
+			awaitText(id, R.id.text_widget_mem, "700MB");
 			// The second battery state replaces the first, and idling delivers it to the
 			// registered receiver.
 			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -83,19 +96,21 @@
 			assertEquals("80%", text(widget, R.id.text_widget_level).getText().toString());
 			assertEquals(Color.BLACK, text(widget, R.id.text_widget_level).getCurrentTextColor());
 
+			// Exactly one battery receiver is registered before the refresh.
+			assertEquals(1, batteryReceivers());
+
 			// the next refresh keeps the battery figures, and the battery receiver stays registered once
 			memoryInfo.availMem = 650L * 1048576L;
 			shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
-			// Waits until a refresh shows the new memory while the level still reads 80%, not
-			// blank and not the first value.
-			for (int i = 0; i < 50 && !("650MB".equals(text(widgets.getViewFor(id), R.id.text_widget_mem).getText().toString())
-					&& "80%".equals(text(widgets.getViewFor(id), R.id.text_widget_level).getText().toString())); i++) {
-				Thread.sleep(200);
-			}
-			assertEquals("80%", text(widgets.getViewFor(id), R.id.text_widget_level).getText().toString());
-			// Exactly one battery receiver must exist, so refreshing must not register it again.
-			assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-					.filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)).count());
+			// A refresh must actually show the new memory, and that same refreshed view must still
+			// carry the battery figures and the theme colour, not blanks or the first values.
+			View refreshed = awaitText(id, R.id.text_widget_mem, "650MB");
+			assertEquals("650MB", text(refreshed, R.id.text_widget_mem).getText().toString());
+			assertEquals("31.5°C", text(refreshed, R.id.text_widget_temp).getText().toString());
+			assertEquals("80%", text(refreshed, R.id.text_widget_level).getText().toString());
+			assertEquals(Color.BLACK, text(refreshed, R.id.text_widget_level).getCurrentTextColor());
+			// Exactly one battery receiver must still exist, so refreshing must not register it again.
+			assertEquals(1, batteryReceivers());
 			widget = widgets.getViewFor(id);
 
 			// A tap on the widget's root layout launches MainActivity.
